When the user taps "more detail" on a morning or evening brief report, the event activity opens with a bare intent. The tapped day and report type are dropped, so the screen cannot open on the forecast the user was looking at. The guide's settings button has the same gap: the launch activity starts without knowing which report or guide sent it. Both activities should receive these values, and they should have a simple way to read them. Today's no-argument launch, and intents created elsewhere without these values, must keep working.

The report library calls back into two places here. `onMoreDetailClick(Activity activity, int dayOffset, int reportType)` builds `new Intent(activity, eventActivityClass)` and starts it inside a try block that prints and swallows any exception. `onSettingsClicked(Activity activity, int reportType, int guideType)` calls `launchMainActivity(context)`. That method builds an intent for `getLaunchActivityClass()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. In both callbacks the integer parameters arrive and never reach the started intent. Nothing about the tapped report reaches the activity that opens.

That is the gap. The library tells us which day and which report the user tapped, and we have a `dayOffset` in hand. Yet the detail screen can only show its default view. A user who taps the evening brief for tomorrow lands on whatever the home screen shows first. The guide case is the same. The launch activity cannot tell whether it was opened because someone asked for report settings, so it cannot route there.

The most direct fix is to put the values on the intents as extras. That needs keys both sides agree on. I make them public constants on this class, next to the two activity-class fields that the application sets. Whoever owns the activities already talks to this class, so that is the natural place to look for the keys. I use three keys: one for the day offset, one for the report type and one for the guide type. The report type goes under the same key from both callbacks, since it means the same thing in both. The key strings only travel inside in-process intents. Nothing stored or sent to a server depends on them.

Reading the extras back needs a default for "not present". The event activity is also opened from other places. Its class is fetched through `getEventActivityClass()` to build intents in the notification service, and those intents probably carry none of these values. Zero would be a bad default, because a day offset of zero very likely means today. I avoid -1 as well, since I can't rule out that the library uses negative offsets. So the default is `Integer.MIN_VALUE`, exposed as a constant so callers can compare against it. Small static readers, one per key, wrap `Intent.getIntExtra` with that default. Each activity can then ask for what it needs without repeating the key and default pairing.

For the detail click, the intent is still built inside the existing try block. The two `putExtra` calls cannot realistically throw, but keeping them inside means the swallow-and-print behaviour covers the whole start-up path as before. The comment above it needs to say that the exception handling now covers building as well as starting, and why the extras are there.

For the settings click, I don't want to change what `launchMainActivity(Context)` does. It is public and may be called from elsewhere, for example from a notification or the application class. So I keep it and add an overload that takes the report type and guide type and puts them on the intent. The intent construction and the NEW_TASK flag move into one private helper that both overloads share. The flag and its comment then live in one place and cannot drift apart. The no-argument version keeps giving exactly the same intent: same component, same flag, no extras. The guide callback switches to the new overload. Its comment keeps the point about using the application context captured by `setupReport` and adds why the types are forwarded.

I could have stored the last tapped values in static fields, the way the activity classes are stored, and let the activities read them. That is worse. Statics would leak between launches, so a later launch from a notification would see stale values from an earlier report tap. They would also survive nothing if the process restarts while the activity is recreated. Intent extras are tied to the launch that carries them and are restored with the activity's intent.

I also considered passing a Bundle or a parcelable object, but three plain ints don't justify a new type. The library's callback signatures are ints, and mirroring them keeps the mapping obvious.

Here is a concrete case. The report UI fires `onMoreDetailClick` with dayOffset 1 and reportType 2. Today the started intent holds only the event activity's component, and the activity has no way to learn about 1 or 2. With the change, the intent carries the day-offset extra set to 1 and the report-type extra set to 2, and the day-offset reader on that intent returns 1. For the guide, `onSettingsClicked` with reportType 0 and guideType 3 today starts the launch activity with NEW_TASK and nothing else. Afterwards it starts the same activity with NEW_TASK plus report type 0 and guide type 3, and the guide-type reader returns 3. An intent built by the notification service gets `Integer.MIN_VALUE` from every reader, so the activity can tell a report launch from any other launch.

Everything else in the file stays as it is. `initialize`, the premium first-init reset, the widget task, the order of start-up calls and the SDK gate in `setupReport` are untouched. The existing callers keep compiling and behaving the same. They call `setLaunchActivityClass`, `setEventActivityClass`, `initialize` and `getEventActivityClass`, and the test reads `widgetTask`. The class comment at the top talks about the report callbacks reading the activity classes. It should now also say that those callbacks pass the tapped values along as extras, so a reader of the header knows where to find them.

A test should cover the intents themselves. One case invokes the detail callback with known ints and checks that the started intent's component is the event activity class and that the readers return those ints. Another case invokes the settings callback and checks the launch activity class, the NEW_TASK flag and both type extras. A third checks that `launchMainActivity(Context)` still yields an intent with no report extras, so every reader returns the missing-value constant. Finally, reading a bare intent must give `Integer.MIN_VALUE` rather than zero.

@@ -5,7 +5,9 @@
  * task, initializes push status with the tracker, configures the report library and starts the
  * startup task manager, in that order. Two activity classes sit in static fields set from outside,
  * and the report callbacks read them only when a report or guide event fires, so they must be set
- * before such an event.
+ * before such an event. The callbacks also forward the tapped day offset, report type and guide type
+ * to the activity they start as intent extras, which that activity can read back with the static
+ * readers on this class; a value that was not supplied reads as NO_VALUE.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     public static TimedTaskManager.TimedTask widgetTask;
     public static Class<?> launchActivityClass;
     public static Class<?> eventActivityClass;
+    /**
+     * Intent extra carrying the day offset of the report whose detail link was tapped.
+     */
+    public static final String EXTRA_DAY_OFFSET = "app_bootstrap_day_offset";
+    /**
+     * Intent extra carrying the report type of the report or guide event that opened an activity.
+     */
+    public static final String EXTRA_REPORT_TYPE = "app_bootstrap_report_type";
+    /**
+     * Intent extra carrying the guide type of the guide whose settings button was tapped.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "app_bootstrap_guide_type";
+    /**
+     * Returned by the extra readers when an intent does not carry the requested value. It is not 0
+     * or -1 so that it cannot be mistaken for a real day offset.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
 
     public AppBootstrap() {
     }
@@ -84,9 +103,14 @@
                 @Override
                 public void onMoreDetailClick(Activity activity, int dayOffset, int reportType) {
                     try {
-                        // Any exception from starting the detail activity is printed and
-                        // swallowed, so a tap in the report UI does not propagate an error.
-                        activity.startActivity(new Intent(activity, eventActivityClass));
+                        // Any exception from building or starting the detail activity is printed
+                        // and swallowed, so a tap in the report UI does not propagate an error.
+                        // The tapped day and report type travel as extras so the activity can
+                        // open on the report the user was looking at.
+                        Intent intent = new Intent(activity, eventActivityClass);
+                        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+                        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+                        activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,11 +120,33 @@
                 public void onSettingsClicked(Activity activity, int reportType, int guideType) {
                     super.onSettingsClicked(activity, reportType, guideType);
                     // Uses the context captured by setupReport, which initialize passes as the
-                    // application context, not the clicked activity.
-                    launchMainActivity(context);
+                    // application context, not the clicked activity. The report and guide types
+                    // are forwarded so the launched activity knows which settings were asked for.
+                    launchMainActivity(context, reportType, guideType);
                 }
             }).autoShowReport(true).finish();
         }
+    }
+
+    /**
+     * Reads the day offset forwarded by a report detail click, or NO_VALUE if the intent has none.
+     */
+    public static int getDayOffset(Intent intent) {
+        return intent.getIntExtra(EXTRA_DAY_OFFSET, NO_VALUE);
+    }
+
+    /**
+     * Reads the report type forwarded by a report or guide event, or NO_VALUE if the intent has none.
+     */
+    public static int getReportType(Intent intent) {
+        return intent.getIntExtra(EXTRA_REPORT_TYPE, NO_VALUE);
+    }
+
+    /**
+     * Reads the guide type forwarded by a guide settings click, or NO_VALUE if the intent has none.
+     */
+    public static int getGuideType(Intent intent) {
+        return intent.getIntExtra(EXTRA_GUIDE_TYPE, NO_VALUE);
     }
 
     public static Class<?> getLaunchActivityClass() {
@@ -120,11 +166,26 @@
     }
 
     public static void launchMainActivity(Context context) {
+        context.startActivity(createMainIntent(context));
+    }
+
+    /**
+     * Starts the launch activity like launchMainActivity(Context) and also records which report
+     * and guide the request came from under EXTRA_REPORT_TYPE and EXTRA_GUIDE_TYPE.
+     */
+    public static void launchMainActivity(Context context, int reportType, int guideType) {
+        Intent intent = createMainIntent(context);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        context.startActivity(intent);
+    }
+
+    private static Intent createMainIntent(Context context) {
         Intent intent = new Intent(context, getLaunchActivityClass());
         // NEW_TASK is needed because callers such as the guide callback start the activity from a
         // non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void doNothing() {
